When the user picks a game on the sports page, the page never learns what happened. The app may open the live player, show a "no channel found" toast, or fail with an error toast, but the page's script gets no answer. It cannot clear a loading state, mark a game as unavailable, or show its own message.

After each pick, the app should tell the page the outcome by calling an optional `window.onGameResult(status, channelName)` function. The status is "opened", "not_found" or "error". The channel name is included when a channel was chosen and is null otherwise. Pages that don't define the function must behave as they do now, and the existing toasts stay.

The page talks to the app only one way. `openGame` posts an `OpenGameRunnable` to the UI thread, and that runs `handleGameJson`. Every branch of `handleGameJson` ends either in `openChannel` or in a `Toast` ("Nenhum canal encontrado para este jogo." or "Nao foi possivel abrir este jogo."). `openChannel` is `void` and catches its own failures with a third toast, "Nao foi possivel abrir o canal.". So the method can't tell whether a launch worked, and nothing goes back to the `WebView`. Once a pick is sent, the page has no way to know how it ended.

The bridge could gain a polling method, or `openGame` could return a value. Neither fits. `openGame` hands work to the UI thread and returns at once, so no result exists yet when it returns. Polling would need shared state and timing guesses. The natural direction is for the activity to call into the page once the outcome is known. `handleGameJson` already runs on the UI thread, which is where `WebView.evaluateJavascript` must be called, so no extra thread hop is needed.

To do that I make `openChannel` return a `boolean`. It returns true right after `startActivity`, false in its catch block, and false for a null channel. It is private, so no caller elsewhere is affected, and its toast stays exactly as it is. In `handleGameJson`, both places that call `openChannel` keep their `return`. They now also report "opened" or "error" along with `channel.getName()`. The not-found path reports "not_found" after its toast, and the outer catch reports "error" after its toast. In both of those cases no channel is known, so the name argument is null.

The call into the page goes through one private helper. It builds `if (window.onGameResult) { window.onGameResult(...); }` so that pages which don't define the function see no script error. The status comes from three private constants. The channel name comes from the channel data, so it can contain quotes or backslashes. I quote both with `JSONObject.quote`, which is already available through the existing `org.json` import and produces a valid JavaScript string literal. `JSONObject.quote(null)` yields an empty string literal rather than null, so I write the literal `null` myself when the name is missing. That way the page can tell "no channel" apart from a channel whose name is empty.

The helper must never change the outcome of `handleGameJson`. If it threw inside the try block, the outer catch would show the error toast after a successful launch. So the helper swallows its own exceptions. It also does nothing when `webView` is null. If the activity is destroyed before the runnable runs, `evaluateJavascript` on a destroyed view is caught the same way.

Take a game JSON `{"canais":[{"nome":"SporTV"}]}` where the key search returns a channel named "SporTV HD" that passes `isBadChannelName`. Today the live activity starts and the page hears nothing. With the change, the live activity starts and the page's `onGameResult` gets "opened" and "SporTV HD". This call happens after `startActivity`, while the page is still alive in the background, so the page can reset its state before the user comes back.

Now take `{"time1":"Flamengo","time2":"Palmeiras"}` where neither the whole phrase nor any single word matches a channel. Today the user sees "Nenhum canal encontrado para este jogo." and the page stays as it was. With the change, the same toast shows and the page also gets "not_found" and null. If the page sends malformed text such as `{`, the `JSONObject` constructor throws. The user still sees "Nao foi possivel abrir este jogo.", and the page now gets "error" and null.

There is one subtle case: a channel is found but `openChannel` fails, for example while loading categories or starting the activity. The user gets the existing "Nao foi possivel abrir o canal." toast, as today, and the method returns early as before. The page gets "error" together with the channel name that was attempted, which lets it say which channel failed. The search order, the filtering, the saved category and channel positions, and all three toast texts stay the same.

Nothing outside the activity changes shape. The bridge keeps `getGamesUrl`, `getGames` and `openGame` with the same signatures, and the activity still opens from the home screen the same way. The existing sports test checks the file-access settings and the back button, and neither is touched. I also update the doc comment on `handleGameJson` and add one on `openChannel`, so both describe the reporting and the new return value.

A test should drive `handleGameJson` directly, or go through the bridge and flush the main looper. It should then check the last script evaluated on the `WebView`, which the Robolectric web view shadow probably records. A malformed game JSON should produce a script containing `"error"` and `null`. A game whose lookups find nothing should produce `"not_found"`. A channel name containing a double quote should come out escaped, so the generated script stays valid.

@@ -46,6 +46,11 @@
 
     public WebView webView;
     private PreferenceHelper preferenceHelper;
+
+    // Outcomes handed to the page's optional window.onGameResult function after a game is picked.
+    private static final String RESULT_OPENED = "opened";
+    private static final String RESULT_NOT_FOUND = "not_found";
+    private static final String RESULT_ERROR = "error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,8 @@
     /**
      * Called on the UI thread by OpenGameRunnable. The expected JSON has a "canais" array of
      * objects with "nome", plus "competicao", "time1" and "time2" strings, and an optional "times"
-     * object whose nested names take precedence.
+     * object whose nested names take precedence. Every outcome is also reported back to the page
+     * through reportResult, after any toast for that outcome has been shown.
      */
     final void handleGameJson(String gameJson) {
         try {
@@ -107,7 +113,8 @@
                     String channelName = item.optString("nome", "");
                     EPGChannel channel = findFirstChannel(channelName);
                     if (channel != null) {
-                        openChannel(channel);
+                        boolean opened = openChannel(channel);
+                        reportResult(opened ? RESULT_OPENED : RESULT_ERROR, channel.getName());
                         return;
                     }
                 }
@@ -137,14 +144,37 @@
             // word on its own.
             EPGChannel fallbackChannel = findFirstChannel(team1Name + " " + team2Name + " " + competition);
             if (fallbackChannel != null) {
-                openChannel(fallbackChannel);
+                boolean opened = openChannel(fallbackChannel);
+                reportResult(opened ? RESULT_OPENED : RESULT_ERROR, fallbackChannel.getName());
                 return;
             }
 
             Toast.makeText(this, "Nenhum canal encontrado para este jogo.", Toast.LENGTH_SHORT).show();
+            reportResult(RESULT_NOT_FOUND, null);
         } catch (Throwable error) {
             Toast.makeText(this, "Nao foi possivel abrir este jogo.", Toast.LENGTH_SHORT).show();
-        }
+            reportResult(RESULT_ERROR, null);
+        }
+    }
+
+    /**
+     * Tells the games page how a pick ended by calling its window.onGameResult function with the
+     * result ("opened", "not_found" or "error") and the chosen channel's name, or null when no
+     * channel was chosen. Pages that do not define the function are unaffected. Failures here are
+     * swallowed so they never change the outcome of handleGameJson.
+     */
+    private void reportResult(String result, String channelName) {
+        if (webView == null || result == null) return;
+
+        // Both values are quoted as JSON string literals, so names with quotes or backslashes stay
+        // valid script. A missing name is passed as a real null, not as an empty string.
+        String nameArgument = channelName == null ? "null" : JSONObject.quote(channelName);
+        String script = "if (window.onGameResult) { window.onGameResult("
+                + JSONObject.quote(result) + ", " + nameArgument + "); }";
+
+        try {
+            webView.evaluateJavascript(script, null);
+        } catch (Throwable ignored) {}
     }
 
     /**
@@ -248,8 +278,12 @@
                 && !token.equals("vivo");
     }
 
-    private void openChannel(EPGChannel channel) {
-        if (channel == null) return;
+    /**
+     * Returns true once the live activity has been started, and false when the channel is null or
+     * anything along the way fails (that failure still shows its own toast).
+     */
+    private boolean openChannel(EPGChannel channel) {
+        if (channel == null) return false;
 
         try {
             if (preferenceHelper == null) {
@@ -330,8 +364,10 @@
             Intent intent = new Intent(this, activityClass);
             intent.putExtra("is_full", true);
             startActivity(intent);
+            return true;
         } catch (Throwable error) {
             Toast.makeText(this, "Nao foi possivel abrir o canal.", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
